Restoring tools with copyFolders only works when the destination is at most one folder level short. If the parent of the target directory is missing, the target is not created and nothing can be copied there. A registry entry that names a file in a subfolder also fails, because that subfolder is never made at the destination. We want copyFolders to create whatever folders are missing, for the single tooling jar, for the target subfolder and for nested registry entries, so that tools can be restored to a fresh location and shipped in an organised folder tree. Restores into existing folders must behave as they do today.

copyFolders prepares its destination with File.mkdir in both of its modes. That call creates one level and returns false when the parent does not exist. The comment in the jar branch admits as much: the parent of toDirectory must already be there. In the folder branch the same check is made twice, once for toDirectory and once for the toFolder beneath it, so each of those may be only one level short.

The registry loop has a related gap. It builds the target path from toDirectory, toFolder and the registry value, then hands it straight to copyFiles. Nothing between those two steps looks at whether the value itself contains a folder. I know that callers pass a single-segment toFolder such as "controller" or "scripts", so flat layouts are what the method serves now. A value with a slash in it can only work if somebody has made the subfolder beforehand, as copyFiles probably just opens the target for writing.

Take the jar case with toDirectory set to /w/tools/home where only /w exists. Today mkdir returns false, the restore.tools.createfolders.failed message is logged with that path, and the following copy has no folder to write into. With mkdirs, both /w/tools and /w/tools/home are created, no error is logged, and the copy goes to /w/tools/home/autotooling.jar in a folder that exists.

For the folder case, take toDirectory /w, toFolder scripts and a registry value of common/run.xml. Today /w/scripts is created if needed and the target becomes /w/scripts/common/run.xml, but /w/scripts/common is never made. Under the new lines the parent of that target is worked out and created just before the copy. For a plain value such as run.xml the parent is /w/scripts, which is already a directory by then, so the extra step does nothing.

I want one private helper, ensureFolder, that answers true when the folder is there or can be created with its parents. The existing condition, not a directory or not existing, reduces to not a directory, since isDirectory is already false for a path that does not exist. Swapping mkdir for mkdirs in place would fix the destination levels, but it would leave that double condition repeated and I would need it again in the loop. I could also put the folder creation inside copyFiles, but that is a public method in its own right, and anyone calling it directly would then see folders appear where they get a failure now. Keeping it in copyFolders confines the new behaviour to the method that already makes folders.

Failure handling should not shift. If a plain file sits where a folder is needed, mkdirs returns false just as mkdir does, and the jar branch still logs the same message with the same path. The folder branch stays silent as it is now. In the loop I ignore the helper's answer on purpose: copyFiles runs next and its result decides, so a folder that could not be made shows up as a failed copy. One difference is worth knowing: mkdirs can leave some of the parents behind when it fails part way down.

I also notice that done is overwritten on each pass of the loop, so the returned value reflects the last entry copied. That is a separate question about what the result means, and changing it would alter what callers get today, so I leave it alone. The comment about mkdir does become false and has to be rewritten, and the method's description should say that registry values may include subfolders.

A test should pin down a jar restore into a directory two levels short, a folder restore with a missing parent of toDirectory, a multi-level toFolder, and a registry with one nested and one flat value, checking that each file lands at its full path. It should also repeat a restore into folders that already exist, and try a destination occupied by a plain file, which must still return false.

@@ -91,6 +91,10 @@
 	/**
 	 * Copy folders and files from within the plugin to the runtime.
 	 * 
+	 * Folders missing at the destination are created, including the parents of toDirectory. A
+	 * value in the registry may name a file in a subfolder of fromFolder, for example
+	 * common/run.xml; the same subfolder is then created below toFolder.
+	 * 
 	 * @param fromFolder
 	 * @param toDirectory
 	 * @param toFolder
@@ -107,30 +111,23 @@
 		// is treated as a folder whose files are listed in the registry.
 		if (sourceFile.equals("autotooling.jar")){
 			File toDir = new File(toDirectory);
-			if (!toDir.isDirectory() || !toDir.exists()) {
-				// mkdir creates only the last level, so the parent of toDirectory must already
-				// exist.
-				if (!toDir.mkdir()) {
-					done = false;
-					DevEnvSetupLogger.error(MessageGetter.getMessage("restore.tools.createfolders.failed") + " " + toDirectory);
-				}
+			// Missing parents of toDirectory are created along with it.
+			if (!ensureFolder(toDir)) {
+				done = false;
+				DevEnvSetupLogger.error(MessageGetter.getMessage("restore.tools.createfolders.failed") + " " + toDirectory);
 			}
 			//create file/folder and copy the file over
 			done = copyFiles(fromFolder,toDirectory+"/autotooling.jar");
 		} else {
 			File toDir = new File(toDirectory);
-			if (!toDir.isDirectory() || !toDir.exists()) {
-				if (!toDir.mkdir()) {
-					done = false;
-				}
+			if (!ensureFolder(toDir)) {
+				done = false;
 			}
 			// Registry files are placed in this subfolder of toDirectory, which is created the
-			// same way.
+			// same way and may itself be several levels deep.
 			File to = new File(toDirectory+"/"+toFolder);
-			if (!to.isDirectory() || !to.exists()) {
-				if (!to.mkdir()) {
-					done = false;
-				}
+			if (!ensureFolder(to)) {
+				done = false;
 			}
 			Properties registryProps = new Properties();
 			// registryFile is a class-path properties resource; only its values are used, each
@@ -157,12 +154,26 @@
 				Map.Entry externalTool = (Map.Entry) it.next();
 				String fromFile = fromFolder+"/"+externalTool.getValue();
 				String toFile = toDirectory+"/"+toFolder+"/"+externalTool.getValue();
+				// The value may contain subfolders. If they cannot be created, the copy below
+				// fails and reports it.
+				ensureFolder(new File(toFile).getParentFile());
 				done = copyFiles(fromFile, toFile);
 			}
 		}
 		return done;
 	}
 		
+	/**
+	 * Make sure a folder exists, creating it and any missing parents if needed.
+	 * 
+	 * @param folder
+	 * @return true if the folder exists afterwards, false if it could not be created
+	 */
+	private boolean ensureFolder(File folder) {
+		// mkdirs returns false for a folder that is already there, so that is checked first.
+		return folder.isDirectory() || folder.mkdirs();
+	}
+
 	/**
 	 * Copy files from within the plugin to the runtime.
 	 *
